The comma-separated string the disease picker hands back has no fixed order. The same selection can come out as "3,7" on one call and "7,3" on another, because the chosen ids sit in a hash map. This makes the value awkward to compare against what was loaded, to show back to the user, or to store without it looking changed. The string should list the chosen ids in the order the options appear on screen, with each id once. Callers should also be able to get the chosen ids as a list in that same order.

The adapter keeps the user's choices in `map`, a `HashMap<String,Boolean>` that every view holder gets in `onBindViewHolder`. `setData` seeds it from a comma-separated string. `refreshNone` resets it to the single key "9999", and `refresh` drops that key. `getDiseases` turns it back into a string by walking `map.entrySet()`, appending every key whose value is true followed by a comma, then cutting the trailing comma. The comment there already admits the weakness: with {"3":true,"7":true} the result is "3,7" or "7,3", because HashMap iteration order is not defined.

That matters for anything done with the string afterwards. If a screen loads "3,7", lets the user open the picker and close it untouched, and then compares the result with the loaded value, it can see a change that never happened. The saved value can also flip between two spellings of the same selection. The string itself is probably what gets sent or stored, so its format (ids joined by commas) must stay exactly as it is. Only the order should become predictable.

The obvious order to choose is the order of `diseaseBeen`, the list the user actually sees. That is stable for a given data set, it matches what the user reads from top to bottom, and it does not depend on the order in which the holders happened to write into the map. The other order the code suggests is insertion order, which I would get by swapping `HashMap` for `LinkedHashMap` and leaving `getDiseases` alone. On its own that is not enough. Entries seeded by `setData` would come out in the order of the incoming string, and ids the user ticks later would come out in click order. So "7,3" stays "7,3" even though the list shows 3 above 7, and the value still depends on the history of the session.

I still switch the field to `LinkedHashMap`, because the map can hold ids that match no listed bean. `setData` puts every id from the string into the map before it looks at the beans. An id that is no longer offered, say "42", stays in the map and has always been part of the output. Dropping such ids would silently change what callers get today, so they have to stay. They need some order too, and with a `LinkedHashMap` they come after the listed ones, in the order they were first put in. For these ids that means the order of the original string. The declared type of the field remains `Map<String,Boolean>`, so the holders that receive it see no difference. A later `put` on a key that is already present keeps its original position, which keeps the leftover order steady even if a holder rewrites values.

The ordering logic goes into a new public method that returns a `List<String>` of the chosen ids. It walks `diseaseBeen` and takes each bean's id whose map value is `Boolean.TRUE`. Then it walks the map entries and adds any key whose value is true and that is not in the list yet. `getDiseases` becomes a `TextUtils.join(",", ...)` over that list. Exposing the list is the small extra the task asks for: callers that want to count or test the selection no longer have to split the string again. The method returns a fresh `ArrayList` on each call, so a caller cannot reach into the shared map through it.

For the bean walk, the lookup has to be `Boolean.TRUE.equals(map.get(id))` and not an unboxed `map.get(id)`, because most beans are not selected and `get` returns null for them. In the second walk I keep `entry.getValue()` as the old loop had it. The map only ever gets `true` from this class, and if a holder writes `false` that still works. A null value would throw there just as it does today, and I am not changing that.

Each id must appear once. If the bean list happened to contain the same id twice, the first walk would otherwise emit it twice, and every selected listed id would otherwise be emitted a second time in the leftover walk. A `contains` check on the result list covers both cases. The lists here are a few dozen options at most, so a linear check is fine and saves a separate set.

Empty cases still give the same results. With nothing selected, both walks add nothing and `TextUtils.join` over an empty list returns "". The old code also returned "" for an empty builder. Ids mapped to false are skipped by both walks, just as the old `if(entry.getValue())` skipped them. After `refreshNone` the map holds only "9999", so the result is still "9999" whether or not a "9999" bean is listed. The trailing-comma trimming disappears because `join` never produces one.

Two examples, with beans listed as 1, 3, 7. First, `setData("7,3", beans)`. Today `getDiseases` returns "3,7" or "7,3", depending on how the hash map lays out those keys. With the new lines it walks 1 (not in the map), then 3, then 7, and returns "3,7" every time; the leftover walk adds nothing. Second, `setData("7,42", beans)`. Today the result is "7,42" or "42,7". With the new lines the bean walk gives "7", the leftover walk adds "42", and the result is always "7,42".

Several comments need to change with this. The class header says `getDiseases` writes the map back out; it should now say the ids come out in list order, with unmatched ids last. The field comment should describe the insertion order and its role for unmatched ids. The `setData` comment should note that ids it puts in the map that match no bean are kept and later come out in string order. The example in `getDiseases` has to be rewritten, because its whole point was that the order is undefined. The import of `HashMap` is replaced by `LinkedHashMap`, since nothing else in the class uses `HashMap`.

Nothing about `refreshNone` or `refresh` changes. `clear`, `put` and `remove` behave the same on a `LinkedHashMap`, and neither method reads the order. `setData` still does not clear the map, so ids from earlier calls still carry over as before. The new ordering simply places them behind the listed ids when they are not on screen.

A test should pin down the examples above. Given beans 1, 3, 7 and "7,3", `getDiseases` must return "3,7" and the list must be [3, 7]. Given "7,42", the result must be "7,42". After `refreshNone` the result must be "9999", and with nothing selected it must be "". A bean list with a duplicate id must still yield that id once. One more case should put `false` for a selected id into the shared map and check that the id drops out of both the string and the list.

@@ -2,7 +2,9 @@
  * Shows disease options for selection and tracks the chosen ids in a map that is shared with every
  * view holder. setData marks beans selected when their ids appear in a comma-separated string.
  * refreshNone and refresh switch the "9999" entry on or off against the rest. getDiseases writes
- * the map back out as a comma-separated string.
+ * the chosen ids back out as a comma-separated string, in the order the beans are listed, with any
+ * chosen ids that match no listed bean after them, so the same selection always gives the same
+ * string.
  */
 package com.telvenor.adapter;
 
@@ -18,7 +20,7 @@
 import com.telvenor.viewholder.DiseaseItemViewHolder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,9 +29,10 @@
 
     /**
      * Maps a selected id to true; getDiseases emits only keys whose value is true, and
-     * onBindViewHolder hands this same instance to each holder.
+     * onBindViewHolder hands this same instance to each holder. Insertion order is kept so that
+     * selected ids which match no listed bean come out in a fixed order, after the listed ones.
      */
-    Map<String,Boolean> map=new HashMap<>();
+    Map<String,Boolean> map=new LinkedHashMap<>();
     public DiseaseListAdapter(Context context, ViewHolderListener viewHolderListener) {
         super(context, viewHolderListener);
     }
@@ -37,7 +40,8 @@
     /**
      * A null or empty bean list is ignored, and so is the diseases string. The map is not cleared
      * here, so ids from earlier calls remain. Beans whose ids are absent keep their existing
-     * select flag.
+     * select flag. Ids from the string that match no bean stay in the map and are later returned
+     * after the listed ones, in the order they appear in the string.
      */
     public void setData(String diseases, List<DiseaseBean> bean) {
         if (bean != null && bean.size() > 0) {
@@ -109,16 +113,30 @@
         return diseaseBeen.size();
     }
 
-    public String getDiseases() {
-        StringBuilder stringBuilder =new StringBuilder();
-        for(Map.Entry<String, Boolean> entry:map.entrySet())
-        {
-            if(entry.getValue()){
-                stringBuilder.append(entry.getKey()).append(",");
+    /**
+     * Returns the selected ids in the order the beans are listed, followed by any selected ids
+     * that match no listed bean, in the order they were first put into the map. Each id appears
+     * once. The returned list is a new copy; changing it does not change the selection.
+     */
+    public List<String> getSelectedIds() {
+        List<String> ids = new ArrayList<>();
+        for (DiseaseBean diseaseBean : diseaseBeen) {
+            String id = diseaseBean.getId();
+            if (Boolean.TRUE.equals(map.get(id)) && !ids.contains(id)) {
+                ids.add(id);
             }
         }
-        // Removes the trailing comma. Example: {"3":true,"7":true} gives "3,7" or "7,3", because
-        // HashMap order is not defined. An empty builder gives "".
-        return TextUtils.isEmpty(stringBuilder)?"":stringBuilder.substring(0,stringBuilder.length()-1);
+        for (Map.Entry<String, Boolean> entry : map.entrySet()) {
+            if (entry.getValue() && !ids.contains(entry.getKey())) {
+                ids.add(entry.getKey());
+            }
+        }
+        return ids;
+    }
+
+    public String getDiseases() {
+        // Joins getSelectedIds with commas. Example: beans listed as 1,3,7 with {"7":true,"3":true}
+        // give "3,7" every time. Nothing selected gives "".
+        return TextUtils.join(",", getSelectedIds());
     }
 }
